The banner and interstitial code paths each spell out the same "use the configured ad unit id unless it is null or empty, otherwise use the built-in one" rule. The banner path also registers a listener that does nothing, and buries the overlay layout setup inside the first-show branch. This makes the one real decision, which id to use, easy to get out of step between the two ad types. Behaviour must stay exactly as it is: same ids chosen, same overlay placement, same one-time build, same interstitial auto-show.

Today `showBanner` and `showInterstitial` each read an id from `JniHelper.getConfigInfo()` and run an inline if/else. If that id is non-null with `length() > 0`, it becomes the ad unit id. Otherwise `Constants.ADMOB_ID_BANNER` or `Constants.ADMOB_ID_INTERSTITIAL` is used. The two blocks are the same except for names, and the local names differ too (`ads_banner_id` against `inster_id`). A future tweak to the rule, such as trimming whitespace, would have to be made twice, and one copy would be easy to miss.

I want the rule in one place: a private static `resolveAdUnitId(configuredId, fallbackId)` that returns the configured id when it is non-null and non-empty, and the fallback otherwise. Both call sites then pass the config value and their own constant. I keep the check as `length() > 0` rather than switching to something like `isEmpty()` or a trim. The point is to fold the duplication, not to move the boundary.

The banner path also calls `adView.setAdListener` with an anonymous `AdListener` whose two overrides only call `super`. That listener has no effect at all, and it is most of the noise in the first-build branch, so it goes. `AdListener` stays imported because `showInterstitial` still uses it to call `show()` in `onAdLoaded`.

The overlay construction has its own purpose. It wraps the view in a full-size `RelativeLayout`, aligns it to the parent bottom, and hands the wrapper to `activity.addContentView`. I move it into a private static `attachToBottom(Activity, View)`, and the comment about overlaying rather than shrinking the game moves into that method's Javadoc so it stays next to the code it describes. I considered also extracting a shared request builder. I decided against it because the two requests really differ: the banner adds every entry of `Constants.TESTDEVICE_IDS` and the interstitial adds none. A shared builder would need a flag that only restates that difference.

Ordering is worth keeping. In the banner, the `AdView` is constructed before `getBannerId()` is read, and that still holds, because the resolve call comes right after `new AdView(activity)`. In the interstitial, `getInsterId()` is read before `new InterstitialAd(activity)`. I keep that by resolving into `inster_id` first and constructing afterwards. `setAdSize`, `loadAd`, the test-device loop and the `addContentView` call all run in the same sequence as before. The visibility toggle after the null check is untouched.

Here are two examples. With `getBannerId()` returning the empty string, the old code fails `length() > 0` and sets `Constants.ADMOB_ID_BANNER`. The new helper fails the same check and returns that same constant. With `getInsterId()` returning "abc", both old and new code pass the check and set "abc" on the interstitial. A null config id gives the fallback in both versions, because the null check comes first. One edge case stays as it is today: a string of spaces has length greater than zero, so it is still used as-is.

Callers only use `getInstance()`, `showBanner`, `dismissBanner` and `showInterstitial`, all with an `Activity`. None of those signatures change, and both new methods are private, so nothing outside the class is affected. The comment at the top of `showBanner` says the view and its layout belong to the activity from the first call. That stays true, since `attachToBottom` is still called only inside the `null == adView` branch, with that same activity.

A test should pin down `resolveAdUnitId` for three inputs: null, the empty string and a non-empty value. The expected results are fallback, fallback and the value itself. A second check should confirm that `showBanner` adds exactly one content view across repeated calls, so the one-time build is kept now that the layout code lives in a helper.

@@ -49,26 +49,8 @@
 		// call, and later calls use only the stored view.
 		if (null == adView) {
 			adView = new AdView(activity);
-			String ads_banner_id = JniHelper.getConfigInfo().getBannerId();
-			if (ads_banner_id != null && ads_banner_id.length() > 0) {
-				adView.setAdUnitId(ads_banner_id);
-			} else {
-				adView.setAdUnitId(Constants.ADMOB_ID_BANNER);
-			}
-
+			adView.setAdUnitId(resolveAdUnitId(JniHelper.getConfigInfo().getBannerId(), Constants.ADMOB_ID_BANNER));
 			adView.setAdSize(AdSize.BANNER);
-			adView.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					super.onAdFailedToLoad(errorCode);
-				}
-			});
 			AdRequest.Builder builder = new AdRequest.Builder();
 			// Test device ids are added to banner requests only; the interstitial request carries
 			// none.
@@ -77,17 +59,7 @@
 			}
 			AdRequest adRequest = builder.build();
 			adView.loadAd(adRequest);
-			RelativeLayout bannerAdLayout = new RelativeLayout(activity);
-			RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			bannerAdLayout.addView(adView, layoutParams);
-			// The full-size RelativeLayout is added on top of the existing content, so the banner
-			// overlays the game rather than shrinking it.
-			activity.addContentView(bannerAdLayout, parentLayoutParams);
+			attachToBottom(activity, adView);
 		}
 
 		// Only INVISIBLE, the state that dismissBanner sets, is switched back to visible; a GONE
@@ -103,13 +75,9 @@
 	 */
 	public void showInterstitial(Activity activity) {
 
-		String inster_id = JniHelper.getConfigInfo().getInsterId();
+		String inster_id = resolveAdUnitId(JniHelper.getConfigInfo().getInsterId(), Constants.ADMOB_ID_INTERSTITIAL);
 		final InterstitialAd interstitialAd = new InterstitialAd(activity);
-		if (inster_id != null && inster_id.length() > 0) {
-			interstitialAd.setAdUnitId(inster_id);
-		} else {
-			interstitialAd.setAdUnitId(Constants.ADMOB_ID_INTERSTITIAL);
-		}
+		interstitialAd.setAdUnitId(inster_id);
 
 		// If the load fails, nothing is shown and no retry is made.
 		AdListener adListener = new AdListener() {
@@ -128,6 +96,33 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns the configured ad unit id, or the fallback id when it is null or empty.
+	 */
+	private static String resolveAdUnitId(String configuredId, String fallbackId) {
+		if (configuredId != null && configuredId.length() > 0) {
+			return configuredId;
+		}
+		return fallbackId;
+	}
+
+	/**
+	 * Lays the banner over the bottom of the activity's content. The full-size RelativeLayout is
+	 * added on top of the existing content, so the banner overlays the game rather than
+	 * shrinking it.
+	 */
+	private static void attachToBottom(Activity activity, View banner) {
+		RelativeLayout bannerAdLayout = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		bannerAdLayout.addView(banner, layoutParams);
+		activity.addContentView(bannerAdLayout, parentLayoutParams);
+	}
+
 	public interface showInterstitialCallback {
 		public void execute(boolean isShow);
 	}
